On the scorecard betting page, an overall game lists every player of the round, and each row looks the same whether or not that player takes part in the game. Someone reading the totals cannot tell which rows count. We want an option on the page that makes the rows of non-participating players in the overall layout clearly fainter, while each row keeps its place. It should be off by default, so that existing screens look as they do now, and changing it while an overall game is shown should take effect at once. A game that includes none of the round's players should fade nobody.

In renderOverallRows the page takes the round's player order, turns it into a list and walks it by position. Each row receives its player through vh.setPlayerIndex(playerIndex) and is then made visible. Nothing in that sequence asks whether the player belongs to the betting game, so a participant and a bystander get exactly the same treatment. The information is available, because the method receives the bettingGame, and its bettingGameSetting.playerIndexes says who takes part. The overall layout simply never consults it when it sets up a row.

Take a round whose order is 0, 1, 2, 3 and an overall game whose playerIndexes are 0 and 2. Under the present lines all four rows are shown with no difference in emphasis. With the option on, the new lines compute dimmedIndexes as 1 and 3, so those two rows get an alpha of 0.4 and rows 0 and 2 get 1. With the option off, the filter matches nobody and all four rows get 1, which is the normal alpha of an Android view.

The obvious alternative is to hide the rows of players who are not in the game. I decide against it because the overall layout also has a totals column, and that column probably lines up with the rows by position. Removing rows from the middle could put a total next to the wrong player. Sorting participants to the top has the same problem. Fading leaves the number, order and height of the rows alone, and still shows at a glance who is playing. The totals column is a separate view, so its own figures do not fade.

I make this a boolean property on the page, dimNonParticipants, with false as its default. The GroupManager code creates the page from a context and a scorecard tab and then only passes it games, so it keeps working and does not opt in by accident. A constructor parameter would also work, but it would fix the choice for the life of the page, and the request is for something that can change while a game is shown. The degree of fading is a private constant, since nothing here calls for different strengths.

Rows are reused by position, which makes the reset as important as the fade. If I only lowered the alpha for bystanders, a row faded for one game would stay faded when the next game assigns a participant to it. So I set the alpha on every pass, to either 0.4 or 1. For example, if the next game has playerIndexes 0 and 1, row 1 goes back to 1 and row 2 drops to 0.4. The assignment sits beside setPlayerIndex, outside the branch that creates rows, so new and reused rows are handled alike. It is still worth checking that PlayerBettingRowView does not manage its own alpha, because this assignment would override it.

A game may list none of the round's players, perhaps because its setting is not filled in yet. A plain membership test would then fade the entire page, which would look broken and tell the reader nothing. I therefore drop the list of faded players whenever it is as long as the player list itself. With order 0, 1, 2, 3 and an empty playerIndexes, the filter finds four players, four is not less than four, and nobody is faded. A game with just one participant still fades the other three.

The option is tested first inside the filter, before bettingGameSetting is read. While the option is off, rendering an overall game therefore does not depend on that setting at all, and a page that never opts in takes on no new dependency for its overall games.

Changing the property has to show immediately, so its setter needs a render. onBettingGameChanged already ends by calling onScoringContextChanged with the stored context when there is one. I move that step into a small private function, renderWithStoredContext, and use it from both places, so the rule about waiting for the first context is written once. The setter returns early when the value is unchanged, and it renders only if the current game is an overall one. Without a game, or with a standard one, storing the value is enough, because the next switch to an overall game renders with it.

The standard layout ignores the option, because there such players already get a placeholder. The KDoc on the property says so, to keep anyone from expecting an effect there. The class comment at the top also needs a sentence about the fading, since it sums up how rendering treats the rows.

A test should pin down the default first: with the option untouched, every visible overall row has alpha 1. It should then turn the option on with order 0, 1, 2, 3 and participants 0 and 2, expect 1, 0.4, 1, 0.4, and turn it off again to see all four return to 1. Further cases are a switch to a game with other participants, which covers reused rows, a game without any participant from the round, and setting the option before any game or context has arrived, which should take effect on the first overall render.

@@ -5,7 +5,9 @@
  * layout that matches isOverallGame, passes the game to listeners inside it, and then re-renders
  * if a scoring context is already known. onScoringContextChanged renders only after a game has
  * been set. Rendering reuses row views by position, creates any that are missing and hides the
- * extras, and a bottom view added over both layouts is bound to the same game.
+ * extras, and a bottom view added over both layouts is bound to the same game. If
+ * dimNonParticipants is set, the overall layout also fades the rows of players who are not in the
+ * game.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
@@ -112,6 +114,12 @@
         val layout = overallLayout
         val playerParent = layout.findViewById<LinearLayout>(R.id.player_group)
         val playerIndexes = scoringContext.round.getPlayerIndexOrder().toList()
+        // Players whose rows are faded. The list is empty while the option is off. It is also
+        // emptied when it would cover every player, because fading all rows would set nobody apart.
+        val dimmedIndexes = playerIndexes
+            .filter { dimNonParticipants && !bettingGame.bettingGameSetting.playerIndexes.contains(it) }
+            .takeIf { it.size < playerIndexes.size }
+            .orEmpty()
         for ((i, playerIndex) in playerIndexes.withIndex()) {
             val child = playerParent.getChildAt(i)
             val vh: PlayerBettingRowView = if (child is PlayerBettingRowView) {
@@ -127,6 +135,8 @@
                 v
             }
             vh.setPlayerIndex(playerIndex)
+            // Set on every pass, because a reused row may still be faded from an earlier game.
+            vh.alpha = if (dimmedIndexes.contains(playerIndex)) NON_PARTICIPANT_ALPHA else 1f
             vh.setVisible(true)
         }
 
@@ -162,6 +172,21 @@
      * and passed to super.
      */
     private var bettingGame: BettingGame? = null
+
+    /**
+     * When true, the overall layout fades the rows of players who are not in the game's
+     * playerIndexes. The rows keep their place and order. The standard layout ignores this option,
+     * because such players already get a placeholder there.
+     */
+    var dimNonParticipants: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only overall rows depend on the option. In all other cases the next switch to an
+            // overall game renders with the new value.
+            if (bettingGame?.isOverallGame() == true)
+                renderWithStoredContext()
+        }
 
     /**
      * When a game is set, super receives the context twice: once inside renderBettingGame and
@@ -196,10 +221,24 @@
                 }
             }
         }
-        // Re-renders with the stored context so the switch shows at once. If no context is known
-        // yet, rendering waits for the first onScoringContextChanged.
+        // Re-renders so the switch shows at once.
+        renderWithStoredContext()
+    }
+
+    /**
+     * Runs onScoringContextChanged again with the stored context. If no context is known yet,
+     * rendering waits for the first onScoringContextChanged.
+     */
+    private fun renderWithStoredContext() {
         scoringContext?.let {
             onScoringContextChanged(it)
         }
     }
+
+    companion object {
+        /**
+         * Alpha of an overall row whose player is not in the game, used with dimNonParticipants.
+         */
+        private const val NON_PARTICIPANT_ALPHA = 0.4f
+    }
 }
